In the enterprise bank account list, a row can act on an account other than the one it displays. Rows are reused while scrolling, so the basic account can inherit a long press that offers to delete a general account, and a general account can inherit the tap that opens the basic one. Deletion also relies on the position a row had when it was drawn, so after one removal the next can take out the wrong row, and the section title can vanish with the first general account. Taps, deletions and titles should always match the current list.

The account branch of onBind serves two kinds of row with one layout, and both kinds put their behaviour on the same view, R.id.bank_layout. A basic account, type 0, gets a click listener that opens the detail screen. Any other type gets a long click listener that asks for confirmation and deletes. Neither kind takes away what the other one installed, although the comment in this branch already says that rows are recycled and resets the visibility for that reason.

The consequence is easy to trace. Suppose a row view first shows a general account with id 7 and is then reused for the basic account. The bind sets a new click listener, but the long click listener from the earlier bind is still on bank_layout, and its closure still holds the account with id 7. A long press on what looks like the basic account opens the delete dialog, and confirming it sends id 7 to OpenQualApi.removeBankAccount. In the other direction, a general row that used to show the basic account still opens the basic account's detail when it is tapped.

The second weakness is layoutPosition. The delete flow captures it at bind time and uses it twice, once as an argument to removeBankAccount and once in remove(layoutPosition) inside the success callback. That number is only right as long as nothing above the row has changed since the bind. I expect remove to announce a single row removal, as RecyclerView adapters usually do, and RecyclerView does not bind the following rows again for that. Whether the base class does more than this still has to be checked, but the delete flow should not depend on it.

Take a list with the basic account B at position 0 and general accounts G1, G2 and G3 at positions 1, 2 and 3. Deleting G1 removes index 1 and leaves B, G2, G3. If G2's row is not bound again, its listener still holds 2. Deleting G2 then sends G2's id to the server, but locally remove(2) takes out G3. The user sees G2, which no longer exists, and misses G3, which does. With the new code the callback looks G2 up, finds it at index 1 and removes that one.

The section title has the same root. A general row shows its title only when its type differs from the type of the row before it, and that comparison happens during the bind. In the same list, G1 carries the title because B has type 0, while G2 hides it because G1 has the same type. Once G1 is gone, G2 is the first general account, but its title stays hidden until something binds the row again.

For the listeners I clear both at the start of the account branch, before either kind installs its own. Clearing only the opposite listener inside each kind would work too, but then every future kind of row has to remember what the others set. One reset in the shared part covers every order of reuse. I also set isClickable and isLongClickable to false, because the View setters switch those flags on even when they are given null. The listener that follows should switch the right flag back on, since helper.setOnClickListener and helper.setOnLongClickListener presumably delegate to the View setters.

For the positions, one option is to call notifyDataSetChanged after each removal, so that every row captures a fresh number. That drops the removal animation and still leaves a gap between opening the dialog and the server's answer, during which the list can change. It is sounder to keep the account in the closure and ask where it is at the moment the position is needed. positionOf does that over mData.

positionOf first looks for the same object and only then for an equal id. Identity is exact while the list is untouched, and it does not depend on how EnterpriseAccountModel defines equality. The id matters when the list has been reloaded and holds new objects for the same accounts. Since the server deletes by id anyway, it is a fair second criterion for finding the row.

The lookup runs twice in removeAccount. The first result decides whether there is anything to delete and becomes the position argument of removeBankAccount, which keeps receiving an Int as before. If the account has already left the list, no request is sent and no loading dialog opens. The second lookup runs in the success callback, because the request takes time. If the row is gone by then, the success toast still appears, since the server did delete the account, but nothing else is removed from the list.

After remove(position), the account that moved up now has that same index, so notifyItemChanged(position) binds exactly the row whose title may have to appear. I guard it with position < mData.size. When the last account is deleted, the index belongs to the trailing add row, which has no section title to recompute. Rows further down keep the same predecessor, so their titles do not need another bind.

The title comparison itself does not change. A general account at position 0 gets no title today because of the layoutPosition > 0 check, and it still gets none. Changing that would be a separate decision about how a list without a basic account should look.

The tap on the basic account also sends layoutPosition to the detail screen, probably so that the result can be written back to the right row. It is the same stale number if an account above it has been removed, so I pass the looked-up position there as well. The bundle keys and the isDefault value stay as they are, and the destination receives the same types. If the account is not in the list at all, the tap does nothing, because there is no valid position to send.

Since the delete flow now has a lookup at each end, I move it out of the deeply nested listener into confirmRemoval and removeAccount. The dialog texts, the empty first button, the loading dialog on fragment.httpDialog and the toast keep their wording and order. The new methods are private and the constructor is not involved, so QuasEnterpriseBankListFragment goes on creating the adapter exactly as it does now.

A test should bind one holder to a general account and then to the basic one, and check that a long press opens no dialog. It should also do the reverse and check that a tap does not navigate. With a fake answer from the delete call, it should remove G1 and then G2 from B, G1, G2, G3 and expect B and G3 to remain, with the title visible on the first general row after each step. A last case should change the list between the confirmation and the answer, and check that only the confirmed account disappears.

@@ -4,7 +4,9 @@
  * is the basic account and any other type is a general account. Tapping the basic account or the
  * add entry navigates to the same detail destination, each with its own isDefault flag. A long
  * press on a general account asks for confirmation, deletes it on the server through the
- * fragment's loading dialog, and then removes the row locally.
+ * fragment's loading dialog, and then removes the row locally. Rows are recycled, so each bind
+ * clears the tap and long press of the account shown before, and an action looks up the current
+ * position of its account instead of trusting the one from the bind.
  */
 package com.welvotra.org.orgz.manage.qualifications.other.adapter
 
@@ -41,6 +43,13 @@
         return super.getItemCount() + 1
     }
 
+    // Finds the position an account has now, or -1 if it has left the list. The same object is
+    // looked for first; a reloaded list holds new objects, so after that the id decides.
+    private fun positionOf(account: EnterpriseAccountModel): Int {
+        val position = mData.indexOfFirst { it === account }
+        return if (position >= 0) position else mData.indexOfFirst { it.id == account.id }
+    }
+
     override fun onBind(
         helper: SuperViewHolder,
         viewType: Int,
@@ -70,7 +79,16 @@
                 }
             })
         } else {
-            helper.findViewById<View>(R.id.bank_layout).layoutRoundBackWithBack()
+            helper.findViewById<View>(R.id.bank_layout).run {
+                layoutRoundBackWithBack()
+                // A recycled row still has the listeners of the account it showed before. The
+                // basic account takes no long press and a general account takes no tap, so both
+                // are cleared here and each type sets only its own below.
+                setOnClickListener(null)
+                isClickable = false
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
             helper.setViewVisible(R.id.bank_add, View.GONE)
             // Rows are recycled, so this resets the visibility that the add-row branch may have
             // changed.
@@ -87,15 +105,16 @@
                 helper.setText(R.id.bank_title, "基础存款账户信息")
                 helper.setText(R.id.bank_account_no, item.serialNumber ?: "")
                 helper.setOnClickListener(R.id.bank_layout, View.OnClickListener {
-                    item.run {
-                        // Sends isDefault true and, unlike the add entry, the row position along
-                        // with the account.
+                    val position = positionOf(item)
+                    if (position >= 0) {
+                        // Sends isDefault true and, unlike the add entry, the current position
+                        // along with the account.
                         fragment.goNav(
                             R.id.action_quasEnterpriseBankListFragment_to_quasEnterpriseBankDetailFragment,
                             getParamsBundle(
                                 "isDefault" to true,
                                 "enterpriseAccountModel" to item,
-                                "layoutPosition" to layoutPosition
+                                "layoutPosition" to position
                             )
                         )
                     }
@@ -110,40 +129,14 @@
                 if (layoutPosition > 0) {
                     // Compares with the previous row: a type 1 row at position 1 after the basic
                     // account (type 0) shows the title, while a type 1 row at position 2 after
-                    // another type 1 keeps it hidden.
+                    // another type 1 keeps it hidden. Removing an account binds the row that takes
+                    // its place again, so the comparison is repeated there.
                     if (item.type != mData[layoutPosition - 1].type) {
                         helper.setViewVisible(R.id.bank_title, View.VISIBLE)
                     }
                 }
                 helper.setOnLongClickListener(R.id.bank_layout, View.OnLongClickListener {
-                    ProBaseDialogUtils.showMyWarnDialog(
-                        context,
-                        "提示",
-                        "确认删除该账户？",
-                        object : OnButtonListener {
-                            // The first button leaves the account untouched.
-                            override fun onClick() {
-                            }
-                        },
-                        object : OnButtonListener {
-                            override fun onClick() {
-                                fragment.httpDialog =
-                                    ProBaseDialogUtils.showLoadDialog(
-                                        context,
-                                        fragment.httpDialog
-                                    )
-                                OpenQualApi.removeBankAccount(
-                                    fragment.httpDialog,
-                                    item.id,
-                                    layoutPosition
-                                ) {
-                                    ProBaseToastUtils.toast("账户删除成功")
-                                    // The row is removed only inside the success callback, at the
-                                    // position captured when this row was bound.
-                                    remove(layoutPosition)
-                                }
-                            }
-                        })
+                    confirmRemoval(item)
                     // Returning true consumes the long press so that it is not also handled as a
                     // click.
                     true
@@ -151,4 +144,44 @@
             }
         }
     }
+
+    private fun confirmRemoval(account: EnterpriseAccountModel) {
+        ProBaseDialogUtils.showMyWarnDialog(
+            context,
+            "提示",
+            "确认删除该账户？",
+            object : OnButtonListener {
+                // The first button leaves the account untouched.
+                override fun onClick() {
+                }
+            },
+            object : OnButtonListener {
+                override fun onClick() {
+                    removeAccount(account)
+                }
+            })
+    }
+
+    private fun removeAccount(account: EnterpriseAccountModel) {
+        val requestPosition = positionOf(account)
+        // The list may have changed while the dialog was open, so the account can be gone already.
+        if (requestPosition < 0) {
+            return
+        }
+        fragment.httpDialog = ProBaseDialogUtils.showLoadDialog(context, fragment.httpDialog)
+        OpenQualApi.removeBankAccount(fragment.httpDialog, account.id, requestPosition) {
+            ProBaseToastUtils.toast("账户删除成功")
+            // The row is removed only inside the success callback, at the position the account has
+            // by then.
+            val position = positionOf(account)
+            if (position >= 0) {
+                remove(position)
+                // The account that moved up may now be the first of its type and need the section
+                // title. The add row has no title, so it is left alone.
+                if (position < mData.size) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
 }
